A facet filter item configuration can be handed to the model with collaborators still unset, and nothing says so. The setters accept null. The model reads the values once when it is built and calls the criterion builder later without a null check, so a forgotten setter only shows up afterwards as a failure far from where the configuration was filled in. Whoever assembles the configuration needs a way to ask, before building the model, whether all four collaborators are present. They also need a way to fail early with a message that names exactly the ones that are missing.

Today the class is a plain carrier. It has four private fields, each with a getter and a setter, and none of them checks anything. The header comment says outright that the setters do not check for null. The field comment on facetObjectCriterionBuilder warns that the model calls it from getDataSourceFilter without a null check, so it has to be set before the model is built. That rule lives only in prose. The model constructor copies each value once, so a missing collaborator is copied as null. Nothing complains until the model uses it, which may be long after construction and in a different call path.

The need follows from that. The factory fills the configuration with four setter calls and then builds the model. If one of those calls is dropped or returns null, the mistake is invisible at the point where it could be fixed cheaply. The configuration is the one object that knows the full list of collaborators. It is the natural place to answer the question "what is still missing?".

I want three related capabilities, all resting on one source of truth. The first is a query that returns the names of the unset collaborators in declaration order: filterDataAnalyzer, facetFilterPermissionChecker, facetEntryService, facetObjectCriterionBuilder. The second is a boolean shortcut built on that query. The third is a fail-fast check that throws IllegalStateException listing every missing name at once. Putting the list first lets callers log or assert on it. The boolean and the throwing check derive from it, so the three can never disagree.

I considered making the setters reject null, but that goes the wrong way for this class. Partial filling is legitimate while the factory is still assembling the object. A rejecting setter also reports only one problem at a time. It would change behaviour for any caller that today passes null on purpose and sets the real value later, and I do not want that difference. I also considered putting the check into the model constructor. The model belongs to another class, though, and the task here is to give the configuration the ability to report on itself. Wiring the check into the factory or the model is a follow-up that can use these methods.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the configuration. It is rebuilt on every call, so it always reflects the current field values. This matters because the setters stay mutable. A configuration reported complete and then changed by a setter call with null will report the gap on the next query. The names in the list and in the exception text are the field names. They match the getter and setter names closely enough to point straight at the missing call.

Two examples show the difference. Suppose a configuration has all four setters called except setFacetObjectCriterionBuilder. Today, building the model from it succeeds silently, and the failure waits for getDataSourceFilter. With the new lines, the missing-parts query returns a one-element list containing facetObjectCriterionBuilder, and isComplete returns false. The fail-fast check throws IllegalStateException with the message "Facet filter item model configuration is incomplete, missing: [facetObjectCriterionBuilder]". A freshly constructed configuration with no setter called yields all four names in declaration order. A fully filled one yields an empty list, isComplete returns true, and the check returns normally.

Nothing existing changes for callers. The getters and setters keep their names, signatures and behaviour, and the setters still accept null. The factory sequence of four setter calls still compiles and produces the same object. The model constructor still reads the same four getters and gets the same values. The only new imports are ArrayList, Collections and List from the standard library.

Comments have to stay true. The header comment currently says only that no setter checks for null. It should also say that completeness can now be asked for explicitly. The class Javadoc gains a sentence pointing at the check. The field comment on the criterion builder keeps its warning, which is still accurate, and mentions that the fail-fast check catches the case before the model is built.

A test should pin down several things. It should check the exact order and content of the missing list for an empty configuration and for each single missing collaborator. It should check that a complete configuration returns an empty list and that the fail-fast check does not throw. It should check that the exception message contains every missing name. It should check that the returned list rejects modification. Finally, it should set a field back to null after the configuration was complete and confirm the gap is reported again.

@@ -1,10 +1,16 @@
 /*
  * Mutable carrier for the collaborators a facet filter model takes at construction: an analyzer, a
  * permission checker, an entry service and a criterion builder. None of the setters check for
- * null. FacetFilterItemModelImpl reads each value once in its constructor, so setting a field
+ * null; instead the configuration can report which collaborators are still unset and can fail
+ * fast before a model is built from it. FacetFilterItemModelImpl reads each value once in its
+ * constructor, so setting a field
  * later does not affect a model that already exists.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item.facet.experimental.inner.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.FacetEntryServiceForFilterDataAware;
 import com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.FilterDataAnalyzer;
@@ -18,6 +24,8 @@
  *     <li>{@link com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.PropertyData} <br>
  *         because property data is a mandatory constructor argument of the model.</li>
  * </ul>
+ * All four carried collaborators are required by the model; use {@link #getMissingParts()},
+ * {@link #isComplete()} or {@link #checkComplete()} to verify that before building it.
  */
 public class FacetFilterItemModelConfiguration {
 
@@ -41,7 +49,7 @@
     
     /**
      * The model calls it from getDataSourceFilter without a null check, so it has to be set before
-     * the model is built.
+     * the model is built. {@link #checkComplete()} reports it when it is missing.
      */
     private IFacetObjectCriterionBuilder facetObjectCriterionBuilder;
 
@@ -76,4 +84,46 @@
     public void setFacetObjectCriterionBuilder(IFacetObjectCriterionBuilder facetObjectCriterionBuilder){
     	this.facetObjectCriterionBuilder = facetObjectCriterionBuilder;
     }
+
+    /**
+     * Names of the collaborators that are still unset, in declaration order. An empty list means
+     * every collaborator the model needs is present.
+     *
+     * @return unmodifiable list of missing collaborator names, never {@code null}
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (filterDataAnalyzer == null) {
+            missing.add("filterDataAnalyzer");
+        }
+        if (facetFilterPermissionChecker == null) {
+            missing.add("facetFilterPermissionChecker");
+        }
+        if (facetEntryService == null) {
+            missing.add("facetEntryService");
+        }
+        if (facetObjectCriterionBuilder == null) {
+            missing.add("facetObjectCriterionBuilder");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return {@code true} when all four collaborators are set
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Fails fast when the configuration cannot yet be used to build a model.
+     *
+     * @throws IllegalStateException naming every collaborator that is still unset
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Facet filter item model configuration is incomplete, missing: " + missing);
+        }
+    }
 }
